On the wireless home screen, an open search ignores what happens to the list beneath it. If location access or location services go away, or Bluetooth is switched off on the BLE section, the empty view replaces the list but the search bar stays. The section tabs remain hidden with it, so the user has to cancel the search to get anywhere. The same mismatch arises on the Wi-Fi channels section, whose toolbar offers no search. An open search should close by itself, with its text cleared, whenever the current section offers no search. Toolbar menus should stay as they are.

The toolbar already has a clear idea of when searching makes sense. Its switchMap looks at the selected tab and the empty state: any state other than GONE gives a title-only model, WIFI_LIST follows wifiMenuStream, BLE follows bluetoothMenuStream, and every other section gets the same title-only model again. The comment there says the point is that search and sort cannot be opened while the empty view replaces the list. That covers opening a search, but says nothing about one that is already open.

Closing is purely user-driven in the code I am touching. bindSearchCloseRequests waits for a SearchBar.Close request, then empties the query and pushes false into searchBarVisible. Its comment mentions onBackPressed as the other way out. Neither reacts to the section or the empty state, so a search opened over a healthy list keeps its bar when that list disappears underneath it.

The awkward part is the tabs. SearchBarVisibilityCombiner hides them while searching, and with the bar closed it hides them only for the two location states. So losing Bluetooth is meant to leave the user a way over to a Wi-Fi section, and an open search takes that way out away. The user sees an explanation about Bluetooth, a search bar with nothing to search, and no tabs until they think of cancelling.

Take the BLE section with the bar open, the query "tv" and Bluetooth going off. The empty state becomes BLE_OFF. Under the present lines the toolbar model turns title-only, but searchBarVisible is still true and the query is still "tv". Under the new lines the availability check gives false for BLE with BLE_OFF, closeSearch sends an empty query to the processor and the filters, and then searchBarVisible becomes false. The tabs can come back, because the bar no longer holds them down.

The second case is WIFI_CHANNELS with an empty state of GONE. Today the toolbar falls to its inner else branch and offers an empty menu, so a search can never be started there. If the section changes while a search is open, probably through a swipe since the tabs are hidden, the bar simply travels along. With the new rule that pair gives false as well and the search closes. Moving between WIFI_LIST and BLE with GONE on both gives true both times, so a search carried across those two lists survives.

I want one rule rather than two that happen to agree. SearchAvailabilityCombiner returns true only for GONE together with WIFI_LIST or BLE, and both the toolbar and the automatic close ask it. If they each spelled out the condition, a later section could gain a menu with a Search action while the close logic still threw the user out of it, which would be a confusing bug to track down.

Using the rule in the toolbar also folds its two identical title-only models into one branch. The results do not move: a blocked state or an unsearchable section gives the title with an empty list, BLE gives bluetoothMenuStream, and what is left can only be WIFI_LIST, which gives wifiMenuStream. The branch order changes, but each combination of tab and empty state lands on the same stream or model as before.

An alternative is to hide the bar while the list is blocked and bring it back with its text afterwards. I decide against that. With Bluetooth off the user may use the tabs to go to the channels section, where the state is GONE but there is nothing to search, so a resumed bar would turn up in the wrong place. It would also need a third condition between open and closed that the back press would have to understand. Closing reuses a state the screen already knows.

For the wiring, I do not want a permanent subscription to emptyStateStream. It is replayed with refCount, so that its upstream is dropped when no consumer remains, and a watcher held until the view model is cleared would defeat that. So bindSearchAvailability starts from searchBarVisibleStream and uses switchMap: while the bar is visible it combines the selected tab with the empty state, and otherwise it switches to an empty stream. The sources are kept alive by this watcher only during an open search.

That does mean an open search keeps listening while the screen is in the background. I think that is right, since switching location off usually happens in system settings, outside this screen. One consequence is that turning it off and on again before coming back can still close the search, even though the user never sees the empty view. Losing a short query in that rare case is acceptable next to leaving a stale bar over an explanation.

Starting from the visibility stream also covers a restored search. searchBarVisible may already be true when the screen comes back, whereas reacting only to changes of the empty state could miss a block that was there first. Here each true leads to a fresh look at the replayed section and state, so a bar restored into a blocked screen closes. While emptyStateStream has no value yet, combineLatest stays silent and the search is left alone, so a slow source does not close anything by itself.

Closing feeds back into the stream that triggers it, so I check for a loop. closeSearch pushes false, the switchMap moves to the empty stream, and the filter has nothing more to pass on. I put observeOn(scheduler) before the action, because the location, permission and Bluetooth sources may deliver on other threads, and the query should change on the same scheduler the visibility stream is delivered on. It also keeps the close from running inside the subscription that produced it.

The Close request and the automatic close share closeSearch, which clears the query first and hides the bar second, exactly as the Close handler does now. I leave back-press handling as it is. The present comment claims that its order matches, and since that claim is about code outside this function, I drop it rather than repeat it. The comments on selectedTabStream and emptyStateStream list their consumers, so those need the new one. WirelessHomeVMCreator builds the view model and needs nothing different, because the constructor stays the same.

Tests should pin the rule as a table: WIFI_LIST and BLE with GONE are true, WIFI_CHANNELS with GONE is false, and any section with a location state is false. On the view model, open a search on BLE, emit Bluetooth off, and expect an empty query in both filters and a hidden bar. Repeat that with the block already in place before the bar is restored. Finally, switch from WIFI_LIST to BLE with Bluetooth on and expect the bar and query to stay. Whether the search field clears its own text when the bar hides still has to be checked in the view.

@@ -73,8 +73,9 @@
 
     /**
      * distinctUntilChanged stops changes to other WirelessHomeState fields from re-emitting the
-     * same section. replay(1).refCount() shares one upstream between emptyStateStream and
-     * toolbarModel and hands new subscribers the latest section.
+     * same section. replay(1).refCount() shares one upstream among emptyStateStream, toolbarModel
+     * and, while a search is open, the search availability check. New subscribers get the latest
+     * section.
      */
     private val selectedTabStream: Flowable<WirelessHome.Section> = uiState.observeWirelessHomeState()
         .map(InitialTabMapper)
@@ -92,8 +93,8 @@
     /**
      * combineLatest emits nothing until all four sources have emitted once, so the empty view,
      * menu and list visibility stay unset until then. replay(1) with refCount shares one upstream
-     * among the LiveData consumers and the permission button handler. The upstream is dropped when
-     * none remain.
+     * among the LiveData consumers, the permission button handler and, while a search is open, the
+     * search availability check. The upstream is dropped when none remain.
      */
     private val emptyStateStream: Flowable<EmptyState> = Flowable.combineLatest(
         selectedTabStream,
@@ -140,27 +141,21 @@
         Flowables.combineLatest(selectedTabStream, emptyStateStream)
             .switchMap { (tab, emptyState) ->
                 when {
-                    // Any blocking empty state clears the menu, so search and sort cannot be
-                    // opened while the empty view replaces the list.
-                    emptyState != EmptyState.GONE -> Flowable.just(
+                    // A blocking empty state or a section without a searchable list clears the
+                    // menu, so search and sort cannot be opened there. bindSearchAvailability uses
+                    // the same rule to close a search that is already open.
+                    SearchAvailabilityCombiner.apply(tab, emptyState).not() -> Flowable.just(
                         ReactiveToolbar.Model<WirelessHome.Request>(
                             title = Text.Resource(R.string.home_bottom_menu_wifi),
                             menu = emptyList()
                         )
                     )
-                    else -> when (tab) {
-                        // Later changes to the Wi-Fi list settings rebuild this menu while the tab
-                        // stays selected, and the checked items follow them.
-                        WirelessHome.Section.WIFI_LIST -> wifiMenuStream
-                        // Bluetooth sort changes re-emit through this stream in the same way.
-                        WirelessHome.Section.BLE -> bluetoothMenuStream
-                        else -> Flowable.just(
-                            ReactiveToolbar.Model<WirelessHome.Request>(
-                                title = Text.Resource(R.string.home_bottom_menu_wifi),
-                                menu = emptyList()
-                            )
-                        )
-                    }
+                    // Bluetooth sort changes re-emit through this stream while the tab stays
+                    // selected, and the checked items follow them.
+                    tab == WirelessHome.Section.BLE -> bluetoothMenuStream
+                    // Only the Wi-Fi list is left here. Changes to its settings rebuild the menu
+                    // in the same way.
+                    else -> wifiMenuStream
                 }
             }
             .toLiveData()
@@ -270,6 +265,7 @@
         bindListRequests()
         bindQueryRequests()
         bindSearchCloseRequests()
+        bindSearchAvailability()
     }
 
     /**
@@ -323,17 +319,50 @@
     }
 
     /**
-     * The query is cleared before the bar is hidden, matching the order used in onBackPressed.
+     * The query is cleared before the bar is hidden, so no list stays filtered by a search that is
+     * no longer on screen.
+     */
+    private fun closeSearch() {
+        updateSearchQuery("")
+        searchBarVisible.onNext(false)
+    }
+
+    /**
+     * Closes an open search once the current section stops offering one, e.g. when Bluetooth is
+     * turned off on the BLE tab. The section and empty state are watched only while the search bar
+     * is visible, so a closed search does not keep their upstreams subscribed.
+     */
+    private fun bindSearchAvailability() {
+        searchBarVisibleStream
+            .switchMap { visible ->
+                when {
+                    // Both streams replay their latest value, so a search bar restored into a
+                    // blocked screen is caught here as well.
+                    visible -> Flowable.combineLatest(
+                        selectedTabStream,
+                        emptyStateStream,
+                        SearchAvailabilityCombiner
+                    )
+                    else -> Flowable.empty<Boolean>()
+                }
+            }
+            .filter { available -> available.not() }
+            // The sources may emit on other threads, while search changes belong on the view
+            // model's scheduler.
+            .observeOn(scheduler)
+            .flatMapCompletable { Completable.fromAction { closeSearch() } }
+            .let(::subscribeCompletableUntilCleared)
+    }
+
+    /**
+     * Handles the Cancel item of the search toolbar.
      */
     private fun bindSearchCloseRequests() {
         observeViewRequests<WirelessHome.Request.SearchBar.Close>()
             .flatMapCompletable {
                 // The action runs once for each Close request. Nothing is persisted, because
                 // search state lives only in the processors and filters.
-                Completable.fromAction {
-                    updateSearchQuery("")
-                    searchBarVisible.onNext(false)
-                }
+                Completable.fromAction { closeSearch() }
             }
             .let(::subscribeCompletableUntilCleared)
     }
@@ -597,6 +626,20 @@
     }
 
     /**
+     * Search is offered only where a searchable list is on screen, which means the Wi-Fi list or
+     * the BLE section with no empty view over it. The toolbar menu and the automatic closing of an
+     * open search both rely on this rule.
+     */
+    private object SearchAvailabilityCombiner : io.reactivex.functions.BiFunction<WirelessHome.Section, EmptyState, Boolean> {
+        override fun apply(tab: WirelessHome.Section, emptyState: EmptyState): Boolean =
+            when {
+                emptyState != EmptyState.GONE -> false
+                // The remaining section, Wi-Fi channels, has no list that the query could filter.
+                else -> tab == WirelessHome.Section.WIFI_LIST || tab == WirelessHome.Section.BLE
+            }
+    }
+
+    /**
      * The tabs are hidden while searching. With the search bar closed, they are hidden only for
      * the two location states.
      */
